The privacy notice works out its window size only once, when it is first created. If the device rotates while the notice is open and the activity handles that rotation itself instead of being recreated, the notice keeps the size it had for the old orientation. A notice opened in portrait stays narrow on a landscape screen. A notice opened in landscape stays wider than the portrait screen. The notice should resize to the current orientation while it is showing, with the same sizes it uses today. Callers, the consent flow and the read-only flow should otherwise behave exactly as they do now.

Today the dialog gets its size in one place. `applyWindowLayout` reads the activity's display metrics and treats the display as landscape when `widthPixels > heightPixels`. It then sets the window layout. In landscape the window is inset by 200 pixels in width and 64 in height. In portrait it takes the full display width and wraps its content vertically. The only caller is the last line of `onCreate`. The comment there says as much: the window is sized for the current orientation each time the dialog is created, and at no other time.

That is fine when a rotation recreates the activity, because the old dialog goes away with it. It is not fine when the host activity declares that it handles orientation changes itself. Then the activity and the dialog both survive the rotation, `onCreate` does not run again, and the layout set at creation stays in place. The dialog cannot be closed by the back key or an outside touch. The only exit is one of its buttons, so a wrongly sized notice stays on screen until the user taps through it.

Take a concrete case. The dialog opens on a 1080x2400 portrait display, so the window is 1080 wide and wraps its content. The device then rotates to 2400x1080 without recreation. Today the window is still 1080 wide in the middle of a 2400-wide screen. With the change, the new orientation gives 2400 minus 200 by 1080 minus 64, so the window becomes 2200x1016. The reverse is worse. A dialog opened in landscape at 2200x1016 is left at that size on a 1080-wide portrait display. After the change it becomes 1080 wide with a wrapped height.

The dialog needs to hear about configuration changes. `Dialog` has no configuration callback of its own, and I do not want to make every host activity forward its `onConfigurationChanged`. Several places open this dialog: the main activity, a floating menu, and the refuse dialog, which reopens it. Each of those would need matching code. `Context.registerComponentCallbacks` is available from the `Activity` the dialog already holds. It delivers `onConfigurationChanged` to a `ComponentCallbacks` object. That keeps the whole feature inside this class.

The lifetime of that registration matters, because a forgotten callback keeps the dialog and its activity reachable. `Dialog` already has the right hooks. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed. I register in `onStart` and unregister in `onStop`, and a boolean guards against registering twice or unregistering something that was never registered. Every button path except settings ends in `dismiss()`. That includes agree, decline, close and back, and also decline and close handing off to `PrivacyRefuseDialog`. So every normal exit unregisters. The settings button leaves this dialog open under the reminder dialog, which is correct: it should still resize while covered.

When the callback fires, I do not resize on the spot. The notification can arrive while the activity is still applying its own configuration update. Reading display metrics at that moment is probably fine on most devices, but it is not guaranteed to reflect the new size. I post the work onto the dialog window's decor view instead, so it runs after the current dispatch. I check `isShowing()`, that the window exists, and that the activity is not finishing before posting, and I check `isShowing()` and that the activity is not finishing again inside the posted task. That way a dialog dismissed in between is never touched. This matters most when the activity is being torn down during the rotation: the dialog may still be nominally showing, but laying out its window then would do no good.

I also want the size rule testable without a window. The arithmetic now sits inline in `applyWindowLayout`, mixed with the display query. I am moving it into a small static function that takes the display width and height and returns the window width and height. `applyWindowLayout` then only queries the display, calls that function and applies the result. The transparent background, centre gravity and 0.5 dim stay exactly as they are. The existing comment with the 2400x1080 and 1080x2400 examples still describes the computed values, so it can stay next to the call. Whatever path triggers a resize gets the same sizes as creation, because there is only one rule.

I considered making the resize optional through a constructor argument. Nothing seems to call for turning it off, though. Keeping the wrong size after a rotation is never what a caller wants. A new flag would also force another constructor or `showDialog` overload onto a class that three call sites and the tests already use. So the behaviour is unconditional, and the public surface only gains the size function.

Callers see nothing new except the correct size after rotation. `PrivacyDialog.showDialog(this, this, false)` in the main activity, the refuse dialog's `showDialog(activity, listener, false)`, and the test's read-only `showDialog(activity, () -> { }, true)` all compile as before. They get the same initial layout, the same control visibility and the same callbacks. The `instanceof PrivacyDialog` assertions are unaffected. The public fields and the `applyWindowLayout` name do not change.

There are two edge cases to note. A configuration change that is not a rotation, such as a font scale change, also triggers the callback. Re-applying the layout then just computes the same size again, which is harmless. A display exactly as wide as it is tall counts as portrait, because the comparison is strict. That matches today's rule, since the function copies the comparison unchanged.

A test should pin down the size function directly: 2400x1080 gives 2200 and 1016, and 1080x2400 gives 1080 and `WindowManager.LayoutParams.WRAP_CONTENT`. A square input should take the portrait branch. Under a Robolectric-style runner, a second test should cover the lifecycle. Show the dialog, change the display qualifiers to the other orientation, let the main looper run, and check the window's layout params against the new orientation. Then dismiss the dialog, and confirm that a further configuration change neither touches its window nor throws.

The comments need small fixes. The class description says the window is sized in `onCreate`. It should also mention resizing on configuration changes while showing. The comment before the `applyWindowLayout()` call in `onCreate` claims the window is sized only at creation, which will no longer be true, so I am rewording it. The method's own doc comment should say it also runs after configuration changes.

@@ -2,7 +2,8 @@
  * Shows a modal privacy and permissions notice over an activity and routes the user's choice
  * through AgreementDialogs.AgreementListener. The static showDialog builds and shows it, and
  * onCreate then inflates the layout, fills in the notice text and the linked agreement sentence,
- * wires each control and sizes the window. A boolean chosen at construction selects between a
+ * wires each control and sizes the window, sizing it again whenever the configuration changes
+ * while the dialog is showing. A boolean chosen at construction selects between a
  * read-only view with a single back button and a consent view with agree, decline and close
  * controls. Agreeing notifies the listener directly, while declining or closing passes the
  * listener on to PrivacyRefuseDialog.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +42,22 @@
      */
     public boolean showBack ;
 
+    /**
+     * Sizes the window again when the configuration changes while the dialog is showing, so a
+     * rotation that does not recreate the activity still gets the size for the new orientation.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onConfigurationChangedWhileShowing();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
+
     public PrivacyDialog(Activity activity,AgreementDialogs.AgreementListener callback, boolean type) {
         super(activity);
         this.activity = activity;
@@ -103,19 +122,47 @@
     }
 
     /**
+     * Returns the window width and height for a display of the given size. In landscape the
+     * window is inset by 200 pixels in width and 64 in height; otherwise it spans the full width
+     * and wraps its content vertically.
+     */
+    public static int[] windowSize(int widthPixels, int heightPixels) {
+        boolean landscape = widthPixels > heightPixels;
+        return new int[]{
+                landscape ? widthPixels - 200 : widthPixels,
+                landscape ? heightPixels - 64 : WindowManager.LayoutParams.WRAP_CONTENT
+        };
+    }
+
+    /**
+     * Posts a fresh layout so it runs after the activity has applied the new configuration, and
+     * skips it if the dialog has been dismissed or the activity is finishing by then.
+     */
+    private void onConfigurationChangedWhileShowing() {
+        Window window = getWindow();
+        if (!isShowing() || window == null || activity.isFinishing()) {
+            return;
+        }
+        window.getDecorView().post(() -> {
+            if (isShowing() && !activity.isFinishing()) {
+                applyWindowLayout();
+            }
+        });
+    }
+
+    /**
      * Reads the activity's display size to pick a window size per orientation, then makes the
-     * window transparent and centred over a dimmed activity.
+     * window transparent and centred over a dimmed activity. Runs on creation and again after
+     * each configuration change while the dialog is showing.
      */
     public final void applyWindowLayout() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        boolean landscape = widthPixels > heightPixels;
+        int[] size = windowSize(dm.widthPixels, dm.heightPixels);
         if (getWindow() != null) {
             // A 2400x1080 landscape display gives a 2200x1016 window; on a 1080x2400 portrait
             // display the window spans 1080 pixels and its height wraps the content.
-            getWindow().setLayout(landscape ? widthPixels - 200 : widthPixels, landscape ? heightPixels - 64 : WindowManager.LayoutParams.WRAP_CONTENT);
+            getWindow().setLayout(size[0], size[1]);
             getWindow().setGravity(Gravity.CENTER);
             // A transparent window background lets the layout's own background shape show, and the
             // 0.5 dim darkens the activity behind it by half.
@@ -191,7 +238,26 @@
         }
 
         // Runs last in onCreate, so the window is sized for the current orientation each time the
-        // dialog is created.
+        // dialog is created; later orientation changes are handled by configurationCallbacks.
         applyWindowLayout();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!callbacksRegistered) {
+            activity.registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    // Every dismissal reaches onStop, so the callbacks never outlive the shown dialog.
+    @Override
+    protected void onStop() {
+        if (callbacksRegistered) {
+            activity.unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onStop();
+    }
 }
